Letter entry with multi-tap has no way to correct a mistake. Once a wrong letter is in the typed buffer, the only way out is to start over. The clear key only queues an ordinary key event and leaves the buffer as it is. Name entry needs an opt-in mode in which the clear key takes back the last letter instead.

In that mode, neither the press nor the release of that clear key should reach the event queue. When the buffer is empty, clear should behave as it does today. Screens that turn multi-tap on the current way must see no change.

With multi-tap on, keyPressed turns each digit, '*' or '#' into a letter from the taps table. A first press appends the letter if buffer is still below maxLength. A repeat of the same key within 1000 ms cycles the last character through that key's letters. Every other mapped key goes to post as a press, and it also resets lastKey to -1, so any non-letter key already ends the letter being tapped. The clear key (code -8, char '\t') falls into that second group. It queues (0, '\t') and, on release, (1, '\t'), and nothing in the class ever shortens buffer. The caller can only read the buffer or hand a clear event to its own screen code.

The obvious fix would be to make '\t' delete the last letter whenever multiTap is true. I don't want that. The screens that handle the queue probably already react to '\t' in their own way, perhaps by leaving the entry screen or by trimming the buffer themselves. Silently consuming the key could break them, and in the second case it would delete two letters. So the deletion is opt-in. A three-argument configure(on, maxLength, editKeys) holds the new switch. The existing configure(on, maxLength) delegates to it with editKeys false, so any current caller keeps exactly today's behaviour.

The deletion itself lives in a small helper, editKey, which runs at the top of keyPressed before the multi-tap branch. It acts only on '\t' and only when buffer holds at least one character. In that case it calls setLength(length - 1) and returns true. Otherwise it returns false, and the key continues down the existing path and is posted as before. That keeps clear useful as a "back out" key on an empty name, which is how a screen would most likely still want to use it.

Resetting lastKey to -1 inside the deletion matters. Suppose the user taps 2 for 'A', presses right, taps 2 for 'A' and again for 'B', presses clear, then taps 2 again within the second. If lastKey were still 2, the repeat branch would compute a new tapIndex and overwrite buffer's last character. That character is now the letter typed before, not a fresh one. With lastKey at -1 the next tap takes the append branch with tapIndex 0 and adds 'A' as a new letter. This is the same reset the non-letter path already does when it posts.

Releases need care too. keyReleased posts '\t' whenever toChar yields it, because '\t' is not a tap key. If the press went to the buffer but the release still reached the queue, the game would see a lone release event for a press it never got. Code that checks eventType == 1 could act on that. So a new field, swallowed, records the char whose press was consumed. keyReleased drops the matching release once and clears the field. A clear press on an empty buffer never sets swallowed, so its release is posted as today. configure and reset both set swallowed back to '\uffff', so a release lost across a screen change cannot hide a later genuine one.

Take the map "0^1^ABC2^..." as an example. Today the sequence 2, 2, clear (press and release) leaves buffer as "B" and queues (0, '\t') and (1, '\t'). Under configure(true, 8, true) the same sequence leaves buffer empty and the queue empty, so pending stays false. A second clear press on that empty buffer queues (0, '\t') and its release queues (1, '\t'), exactly as now. Under configure(true, 8) the first sequence behaves as today in every detail.

Some cases are left alone on purpose. When multiTap is false, editKeys has no effect, because the check is guarded by multiTap && editKeys. The directional keys are not consumed. Right already ends a letter through the lastKey reset and still reaches the screen for navigation. Deleting does not touch maxLength, so after a deletion at full length the next tap can append again through the existing buffer.length() < maxLength test.

The class header comment describes multi-tap only as digit keys typing letters. I'll add a clause about the optional clear-deletes mode so the description stays true. The fields get a short comment each. The new configure carries a line saying what editKeys does, since a screen author will find the option through that method.

Direct calls to post are untouched. They push events straight into the queue and never pass through keyPressed or keyReleased, so soft-key and touch mappings that post presses and releases themselves behave the same. nextKey, pending and eventType are unchanged as well.

A test should pin down several things. With the option on, clear on a non-empty buffer removes exactly one character and queues nothing for either press or release. With the option on, clear on an empty buffer queues both events. After a deletion, an immediate same-key tap appends rather than cycling. With the two-argument configure, or with multiTap off, clear queues press and release and leaves the buffer alone. reset forgets a swallowed press, so the next clear release is posted.

@@ -4,7 +4,8 @@
 
 // Key codes to the game's key chars ('\0' left soft, '\u0001' right soft, '\u0002' fire,
 // '\u0003'..'\u0006' left/right/up/down, '\t' clear, digits, '*', '#'), queued as presses
-// (eventType 0) and releases (1); with multi-tap on, the digit keys type letters into buffer.
+// (eventType 0) and releases (1); with multi-tap on, the digit keys type letters into buffer,
+// and if asked the clear key takes back the last letter instead of being queued.
 public class KeyInput {
 	public boolean pending;
 	public byte eventType;
@@ -17,6 +18,10 @@
 	private int lastKey = -1;
 	private int tapIndex;
 	private long lastTime;
+	// clear deletes the last letter while multi-tap is on
+	private boolean editKeys;
+	// key char whose press went to the buffer, so its release is not queued
+	private char swallowed = '\uffff';
 
 	public KeyInput(String map) {
 		int k = 0, start = 0;
@@ -49,8 +54,24 @@
 		return c == '*' ? 10 : c == '#' ? 11 : c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
+	// clear takes back the last letter; returns false when the buffer is empty
+	// or the key is not clear, so the key is queued as usual
+	private boolean editKey(char c) {
+		if (c == '\t' && buffer.length() > 0) {
+			buffer.setLength(buffer.length() - 1);
+			// the next tap starts a new letter instead of cycling the previous one
+			lastKey = -1;
+			return true;
+		}
+		return false;
+	}
+
 	public void keyPressed(int code) {
 		char c = toChar(code);
+		if (multiTap && editKeys && editKey(c)) {
+			swallowed = c;
+			return;
+		}
 		int key = tapKey(c);
 		if (multiTap && key >= 0 && taps[key] != null && taps[key].length() > 0) {
 			long now = System.currentTimeMillis();
@@ -71,6 +92,11 @@
 
 	public void keyReleased(int code) {
 		char c = toChar(code);
+		if (c != '\uffff' && c == swallowed) {
+			// its press went to the buffer, so the release is dropped too
+			swallowed = '\uffff';
+			return;
+		}
 		if (c != '\uffff' && !(multiTap && tapKey(c) >= 0)) {
 			post((byte) 1, c);
 		}
@@ -97,14 +123,22 @@
 
 	// multi-tap letter entry on or off, up to maxLength letters
 	public void configure(boolean on, int maxLength) {
+		configure(on, maxLength, false);
+	}
+
+	// as above; with editKeys the clear key deletes the last letter while the buffer has one
+	public void configure(boolean on, int maxLength, boolean editKeys) {
 		multiTap = on;
 		this.maxLength = maxLength;
+		this.editKeys = editKeys;
 		lastKey = -1;
+		swallowed = '\uffff';
 	}
 
 	public synchronized void reset() {
 		queue.removeAllElements();
 		pending = false;
 		lastKey = -1;
+		swallowed = '\uffff';
 	}
 }
